Tapping a card in the latest-news list always swaps in the news detail screen, placed into the flActuSelected container and reached by casting the adapter's context to an AppCompatActivity. A screen that shows these cards but has no such container, or that wants to open the item differently, cannot change this. It either crashes or silently does the wrong thing. The host screen should be able to take over taps and receive the tapped news item. Screens that do not opt in must keep today's behaviour exactly, and existing code that creates the adapter must keep working unchanged.

Today every tap on a card goes one way. In `onBindViewHolder` the card's `actusCardView` gets a fresh `View.OnClickListener` whose `onClick` calls `fragmentJump(actualitesEntity.getId())`. That builds an `ActualiteSelectFragment`, puts the id under "idActu" and hands it to `switchContent(R.id.flActuSelected, ...)`. `switchContent` casts `mContext` to `AppCompatActivity` and replaces whatever sits in that container, adding a back stack entry. Both the container id and the activity cast are fixed in the adapter.

That ties the adapter to one screen layout. If the adapter is reused somewhere whose activity has no `flActuSelected` view, the replace transaction has no container to go into. If the context is not an `AppCompatActivity`, the cast throws `ClassCastException`, as the existing comment in `switchContent` already warns. A host that would rather start an activity, or show the item in a panel of its own, cannot do that either. The adapter gives the host no way to learn which item was tapped. The only place the tap is observed is the anonymous listener inside the adapter.

What I want is an opt-in hook. I will add a small public callback interface, `OnActuClickListener`, with a single method `onActuClick(ActualitesEntity)`. The host can register it in two ways: through a new three-argument constructor, or later through `setOnActuClickListener`. When a listener is registered, the card's click handler gives it the bound entity and does nothing else. When none is registered, the handler calls `fragmentJump` exactly as now. The existing two-argument constructor stays and leaves the listener null. The controller that builds the adapter with `new LastActusAdapter(responseActualitesEntity.getActualitesEntityList(), context)` therefore compiles as before and gets the same fragment navigation on tap.

One alternative the code itself suggests is to make the container id a constructor parameter in place of the hard-coded `R.id.flActuSelected`. That only helps hosts that want the very same fragment transaction in a different container. It still forces the `AppCompatActivity` cast, and it still hides the tapped item from the host. A second alternative is to give the empty `LastActusViewHolder.onClick` something to do. That handler belongs to a static nested class and has no access to the adapter's data or context. It is also attached to `itemView`, while taps are actually consumed by `actusCardView`, as the comment in the holder's constructor says. A listener interface on the adapter addresses the real gap and leaves the default path untouched.

I pass the entity itself rather than its id or a position. The click listener already captures `actualitesEntity` at bind time, and the existing comment explains why that capture always matches the visible card. Handing over the whole entity lets the host use the title or photo without looking the item up again. A captured position could go stale if the list changes between bind and tap. I leave the position out for that reason, and the entity is enough.

The listener must be read when the tap happens, not when the card is bound. Inside `onClick` I test the field `onActuClickListener` directly. A host that calls `setOnActuClickListener` after the list is already on screen therefore gets the taps at once, with no need to notify the adapter or rebind. Setting it back to null restores the built-in navigation the same way. The three-argument constructor chains to the two-argument one, so the list and context are stored in a single place.

Worked example. Take a card bound to a news item whose `getId()` returns 12. Under the present lines, a tap creates an `ActualiteSelectFragment` with "idActu" = 12, casts the context, replaces the content of `flActuSelected` and adds a back stack entry. Under the new lines with no listener registered, the result is identical. With a listener registered, `onActuClick` receives that same entity, whose id is 12. No fragment is created, no cast is made, and the back stack is unchanged.

Second example: the adapter is built with a null context. Today a tap reaches `switchContent`, fails the `mContext != null` check and does nothing. With no listener that stays true. With a listener registered, the tap now reaches the host, because the listener path never touches `mContext`. The context is still given to Picasso in `onBindViewHolder`, so a null context is only useful there as long as the photo loading copes with it. I do not change that.

Other places need updating. The header comment currently says the context "has to be an activity" and describes taps as always performing the fragment swap. It must now say that a registered listener takes over taps. It must also say that the activity requirement only matters for the built-in navigation. The comment at the top of `switchContent` says "With a null context a click does nothing". After the change that is only true when no listener is registered, so I will add that `switchContent` is only reached on the default path. The field comment on `actualitesEntityList` and the bind-time comments stay accurate as they are.

Edge cases. A listener that itself calls `switchContent` on the adapter still works, because `switchContent` stays public and unchanged. `fragmentJump` stays private, and its behaviour and the "idActu" key are not touched, so `ActualiteSelectFragment` reads its argument exactly as before. The `itemView` listener in the holder keeps its empty body. I am not wiring the new callback there, because that would make a tap report twice if both views ever received it. No exception, text or default changes for callers that do not register a listener.

A test should pin three things. First, binding a holder with no listener and clicking `actusCardView` should still lead to a replace transaction into `flActuSelected` with a back stack entry and "idActu" set to the entity's id. Second, with a listener registered through either the constructor or the setter, the click should hand that listener the very entity at the bound position and should leave the fragment manager's back stack count unchanged. Third, registering the listener after binding, then clearing it to null, should switch a later click between the two paths without rebinding.

The resulting API is small. It consists of one nested interface, one field, one overloaded constructor and one setter, and the click handler gains a single branch. The existing caller keeps its two-argument constructor. A host that needs different navigation now has a supported way to get it, instead of relying on the activity's layout happening to contain `flActuSelected`.

@@ -2,9 +2,11 @@
  * Shows a list of news items as cards with the title, the date prefixed by "le ", the content and
  * a photo loaded by Picasso. Tapping a card creates an ActualiteSelectFragment, passes it the
  * item's id under "idActu", and swaps it into R.id.flActuSelected through the hosting activity's
- * support fragment manager, adding it to the back stack. The context given to the constructor is
- * used both by Picasso and, cast to AppCompatActivity, for that fragment transaction, so it has to
- * be an activity.
+ * support fragment manager, adding it to the back stack. A host that wants to react to taps itself
+ * can register an OnActuClickListener, through the constructor or setOnActuClickListener; while
+ * one is registered, taps go to it instead and no fragment transaction happens. The context given
+ * to the constructor is used by Picasso and, cast to AppCompatActivity, for the built-in fragment
+ * transaction, so it has to be an activity unless a listener handles every tap.
  */
 package com.pro.nozeo.view.actualites.adapter;
 
@@ -38,9 +40,37 @@
     private List<ActualitesEntity> actualitesEntityList;
     private Context mContext;
 
+    /**
+     * When not null, receives taps on the cards in place of the built-in navigation. It is read at
+     * the moment of the tap, so changing it does not require the adapter to be notified.
+     */
+    private OnActuClickListener onActuClickListener;
+
+    /**
+     * Receives taps on a news card in place of the built-in navigation to ActualiteSelectFragment.
+     */
+    public interface OnActuClickListener {
+        /**
+         * Called when the card showing the given news item is tapped.
+         *
+         * @param actualitesEntity the news item shown by the tapped card
+         */
+        void onActuClick(ActualitesEntity actualitesEntity);
+    }
+
     public LastActusAdapter(List<ActualitesEntity> actualitesEntityList, Context mContext) {
         this.actualitesEntityList = actualitesEntityList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a card are given to the listener instead
+     * of opening ActualiteSelectFragment. A null listener keeps the built-in navigation.
+     */
+    public LastActusAdapter(List<ActualitesEntity> actualitesEntityList, Context mContext,
+                            OnActuClickListener onActuClickListener) {
+        this(actualitesEntityList, mContext);
+        this.onActuClickListener = onActuClickListener;
     }
 
     @Override
@@ -66,7 +96,12 @@
         holder.actusCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentJump(actualitesEntity.getId());
+                // A registered listener takes over the tap; otherwise the detail fragment opens.
+                if (onActuClickListener != null) {
+                    onActuClickListener.onActuClick(actualitesEntity);
+                } else {
+                    fragmentJump(actualitesEntity.getId());
+                }
             }
         });
         // fit() scales the photo to the ImageView's measured size, so Picasso waits until that
@@ -81,6 +116,14 @@
         return actualitesEntityList.size();
     }
 
+    /**
+     * Sets the listener that receives taps on the cards, replacing any previous one. Passing null
+     * restores the built-in navigation to ActualiteSelectFragment.
+     */
+    public void setOnActuClickListener(OnActuClickListener onActuClickListener) {
+        this.onActuClickListener = onActuClickListener;
+    }
+
     private void fragmentJump(int idActu) {
         ActualiteSelectFragment actualiteSelectFragment = new ActualiteSelectFragment();
         Bundle mBundle = new Bundle();
@@ -91,8 +134,9 @@
     }
 
     public void switchContent(int id, Fragment fragment) {
-        // With a null context a click does nothing; a context that is not an AppCompatActivity
-        // makes the cast below throw ClassCastException.
+        // Taps only lead here when no OnActuClickListener is registered. With a null context such
+        // a click does nothing; a context that is not an AppCompatActivity makes the cast below
+        // throw ClassCastException.
         if (mContext != null) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
             FragmentManager fragMgr = appCompatActivity.getSupportFragmentManager();
